An ad slot can tell callers which position code it belongs to, but not what type of ad it shows. The position code is no substitute: the feed slots map to codes named interstitial, and the main splash slot maps to first. Code that must treat splash, video, feed and banner slots differently has to keep its own list of slots, which drifts as slots are added. Let every slot report its ad type directly, with a clear answer for slots tied to none of these types. Position code mapping must stay exactly as it is.

ZxAdSlot answers one question today: which PositionCode a slot corresponds to in the rule configuration. convert2PositionCode switches on the constant and returns the code, with a default branch that returns null. Nothing on the enum says what type of ad the slot presents, even though that is a property of the slot itself and is hinted at in many constant names, such as AD_TASK_SPLASH or READER_BOTTOM_BANNER.

The tempting shortcut is to derive the type from the position code, and the header comment shows why that goes wrong. FEED, CHAPTER_END_FEED and FREE_FEED all map to interstitial codes, and SPLASH maps to first. Someone reading the code name would take a feed slot for an interstitial and would learn nothing at all about the splash slot. The code names serve the rule configuration, and they should not be read as a description of the ad.

Matching on the constant's own name is no better. It works for AD_TASK_READ_SPLASH, but AD_TASK and CREDIT_EARN carry no type in their names, while CHAPTER_END and CHAPTER_END_FEED differ only by a suffix that matters a great deal. A string check would also break silently on the next slot that is named loosely. The type has to be stated explicitly for each slot, in the enum that owns the slots.

I add a nested AdFormat enum with SPLASH, VIDEO, FEED, BANNER and OTHER, and a getAdFormat method on the slot. Nesting it keeps the type beside the only thing it describes, and callers write ZxAdSlot.AdFormat, which leaves no doubt about which enum is meant. Two of its constants share names with slots, SPLASH and FEED. They live in separate enums, so there is no clash, and inside the method I qualify every returned value with AdFormat.

The other design is to give each constant a constructor argument carrying its type. That would make the compiler demand a value for each new slot, which is attractive. But the enum already expresses its per-slot mapping as a switch, and rewriting all 23 declarations for one property while the position code stays in a switch would leave two styles side by side. A second switch, grouped by type, reads well and leaves the declarations alone.

A set of boolean methods, one per type, is another possibility. It would allow a slot to answer yes to two of them, or no to all, through a simple mistake in one list. A single value per slot rules that out, and a caller can still compare against one constant or switch over all five.

OTHER needs a precise meaning. It covers CHAPTER_END, GET_READ_TIME, AD_FLOAT_WIDGET and AD_FLOAT_DIALOG, which are slots I do not want to force into a type their definition does not promise. CHAPTER_END in particular must not land in FEED, because CHAPTER_END_FEED exists as the separate feed slot for that place. If one of the four later proves to be tied to a single type, moving its case label is a one-line change.

The default branch deserves thought, because the existing method returns null there. For the type I prefer OTHER, so getAdFormat never returns null and a caller may switch on the result safely. The cost is that a constant added without a case reports OTHER quietly. I list the four known OTHER slots explicitly above the default, so deliberate choices can be told apart from forgotten ones, and the comment on convert2PositionCode now reminds whoever adds a slot to visit both methods.

Some concrete values make the difference plain. ZxAdSlot.FEED.convert2PositionCode() gives PositionCode.interstitial now and still does afterwards, while FEED.getAdFormat() gives AdFormat.FEED. AD_TASK_READ_SPLASH keeps yielding ad_task_read_splash and additionally reports AdFormat.SPLASH. SPLASH keeps mapping to first, yet its type is AdFormat.SPLASH, the same answer as for READER_POP_SPLASH. Today the second half of each of these answers simply cannot be asked for.

Existing callers are unaffected. RewardVideoActivity passes the result of convert2PositionCode into its config, and the branches of that method keep their results, including the null default. The slot constants keep their names and order, so anything relying on ordinals or names is safe too. PositionCode also returns ZxAdSlot.SPLASH from its own side, and that constant is untouched. Whether callers elsewhere already keep private lists of splash or feed slots still has to be checked; they can move over at their own pace.

The comments need to follow. The header should say that a slot reports its type and that the position code name is not a guide to it. The class description points at the new enum, and the description of FEED now mentions that its position code is called interstitial, since that is the first place a reader would trip over the mismatch. AdFormat itself states that it has nothing to do with the position code names.

A test should walk ZxAdSlot.values() and compare each slot with an expected type, so that a new constant forces a decision instead of sliding into OTHER. It should name the awkward pairs outright: CHAPTER_END as OTHER against CHAPTER_END_FEED as FEED, and AD_TASK as FEED against AD_TASK_SPLASH as SPLASH. It should also confirm that both reader bottom banners report BANNER, and that FEED still converts to PositionCode.interstitial, which pins the two answers as independent of each other.

@@ -3,13 +3,15 @@
  * configuration. Callers hold a ZxAdSlot and call convert2PositionCode to find the matching rule
  * set. Most names carry over directly. The feed slots are the exception, since FEED,
  * CHAPTER_END_FEED and FREE_FEED map to the interstitial codes, and SPLASH maps to first.
+ * The name of a position code therefore does not tell which type of ad a slot shows. Callers that
+ * need the type ask the slot itself through getAdFormat.
  */
 package com.lanrera.android.ad.base;
 
 import com.lanrera.android.ad.base.config.PositionCode;
 
 /**
- * 广告位置
+ * 广告位置，每个位置的广告形式见 {@link AdFormat}
  */
 
 public enum ZxAdSlot {
@@ -22,7 +24,7 @@
      */
     REWARD_VIDEO,
     /**
-     * 信息流广告
+     * 信息流广告，对应的位置码名为 interstitial
      */
     FEED,
     /**
@@ -107,11 +109,38 @@
      * 广告任务闪屏 看视频
      */
     AD_TASK_READ_SPLASH;
+
+    /**
+     * 广告形式，只说明广告位展示哪一类广告，与位置码的名称无关.
+     */
+    public enum AdFormat {
+        /**
+         * 闪屏
+         */
+        SPLASH,
+        /**
+         * 视频
+         */
+        VIDEO,
+        /**
+         * 信息流
+         */
+        FEED,
+        /**
+         * Banner
+         */
+        BANNER,
+        /**
+         * 广告位没有限定为以上任何一类
+         */
+        OTHER
+    }
 
     /**
      * Every one of the 23 constants has its own case, so the default branch returns null only when
      * a constant is added without a matching case. A caller that does not check for null will then
-     * fail on that new slot, so each new constant needs a case here as well.
+     * fail on that new slot, so each new constant needs a case here as well, and another one in
+     * getAdFormat.
      */
     public PositionCode convert2PositionCode() {
         // Switching on this keeps the mapping in one place. FEED yields PositionCode.interstitial,
@@ -167,4 +196,43 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type of ad this slot shows. The result is never null. Slots that are not tied to
+     * a single type are listed under OTHER, and a constant added without a case here ends up there
+     * too.
+     */
+    public AdFormat getAdFormat() {
+        switch (this) {
+            case SPLASH:
+            case READER_POP_SPLASH:
+            case AD_TASK_SPLASH:
+            case AD_TASK_READ_SPLASH:
+                return AdFormat.SPLASH;
+            case REWARD_VIDEO:
+            case FULLSCREEN_VIDEO:
+                return AdFormat.VIDEO;
+            case FEED:
+            case CHAPTER_END_FEED:
+            case CREDIT_EARN:
+            case READER_CREDIT_EARN:
+            case FREE_FEED:
+            case PERMANENT_FREE_FEED:
+            case PERMANENT_FREE_FEED_PAGE:
+            case AD_TASK_REWARD:
+            case AD_TASK_READ:
+            case AD_TASK:
+                return AdFormat.FEED;
+            case READER_BOTTOM_BANNER:
+            case READER_BOTTOM_BANNER_LOCAL:
+            case AD_BOOKSHELF_TOP_BANNER:
+                return AdFormat.BANNER;
+            case CHAPTER_END:
+            case GET_READ_TIME:
+            case AD_FLOAT_WIDGET:
+            case AD_FLOAT_DIALOG:
+            default:
+                return AdFormat.OTHER;
+        }
+    }
 }
